The count field's keyboard is driven by two settings that overwrite each other. Turning typing off and then setting a minimum, as list adapters do when they bind a row, turns typing back on. Setting a negative minimum and then turning typing on drops the signed keyboard, so a minus sign can no longer be typed. The last call wins, whatever the order. Both settings should hold together. Disabled typing stays disabled until it is enabled again, and a negative minimum keeps its signed keyboard whenever typing is allowed.

Two public methods write the count field's input type, and each writes it without regard to the other. setInputEnabled sets the field to either defaultInputType or InputType.TYPE_NULL. setMinCount stores the minimum and then sets the field to a signed decimal type for a negative minimum, or to defaultInputType otherwise. Neither method remembers what the other one asked for. The field's input type therefore reflects only whichever of the two ran last.

The comments admit this. The one inside setInputEnabled says a later setMinCount call turns typing back on, and the one inside setMinCount says it undoes setInputEnabled(false). The order dependence is documented, but it is still wrong. The two settings mean different things. One says whether the user may type at all. The other says which characters make sense for the range. A view that is made step-only should not become typeable because its lower bound was set afterwards.

The second case shows the same problem from the other side. Take setMinCount(-5) followed by setInputEnabled(true). Today the second call sets defaultInputType. If the layout's type has no signed flag, the minus sign is lost, even though the minimum still says negative counts are allowed. One sequence wrongly enables typing and the other wrongly narrows it, and both come from the same cause: the effective input type is written directly instead of being worked out from both settings.

Adapters call these methods on recycled views as they bind rows. One calls setInputEnabled(true) and another calls setMinCount(0d). The order in which a binder makes these calls is arbitrary, so the outcome should not depend on it. This matters most in lists, where a row view reused from a step-only row could silently become typeable.

The fix I want is to keep the state rather than the result. I add a private boolean inputEnabled, true by default, next to the existing minCount. A single private method then derives the input type from both. While typing is disabled it is TYPE_NULL. With typing enabled and minCount below zero it is the signed decimal type. Otherwise it is defaultInputType. setInputEnabled stores its flag and calls this method, and setMinCount stores its minimum and calls it. I move the signed type into a private static final constant so the three flags appear in one place.

I considered a smaller change where setMinCount first checks whether the field is currently TYPE_NULL and leaves it alone if so. That reads the state back out of the view, which only works in one direction. It would still lose the signed keyboard when setInputEnabled(true) runs after a negative minimum, because setInputEnabled would still not look at the minimum. I also considered having setInputEnabled read minCount directly. That covers the second case, but it leaves the first case depending on checking getInputType. Deriving the type from both stored values is the only option that makes the order of calls irrelevant.

The helper only calls setInputType when the computed type differs from countEdit.getInputType(). Adapters probably call setMinCount on every bind. Setting the input type on a focused EditText makes the framework restart the input method, so skipping a no-op avoids disturbing a field the user is typing in. The skip is safe. If the type already matches, setting it again would have left the field in the same state. If something outside the class changed the type through getCountEdit(), the comparison sees the difference and the view's own type is applied, exactly as it is today.

Defaults do not change. inputEnabled starts true and minCount starts at 0, so before either setter runs the computed type is defaultInputType. That is already what the field holds after inflation, so the helper would do nothing. defaultInputType is still read in initViews after inflation and before anything changes the type, so the comment there stays true.

First example. setInputEnabled(false) is followed by setMinCount(0d). Under the present lines the field ends at defaultInputType and the soft keyboard comes back. Under the new lines inputEnabled is false, so the computed type is TYPE_NULL. The field is already TYPE_NULL, so nothing is written and the field stays step-only. setInputEnabled(false) followed by setMinCount(-3) also stays TYPE_NULL, but the negative minimum is remembered.

Second example. setMinCount(-5) is followed by setInputEnabled(true). Today the field ends at defaultInputType. With the new lines minCount is -5 and typing is enabled, so the field gets TYPE_CLASS_NUMBER with the signed and decimal flags and a minus sign can be typed. If setInputEnabled(false) and then setInputEnabled(true) run after that, the signed keyboard comes back rather than the layout's type.

The edge cases follow from the comparisons. A minimum of exactly 0 is not below zero, so it uses defaultInputType, as it does today. A NaN minimum also fails min < 0 and uses the default, which matches the present code. setMinCount(-1) followed by setMinCount(2) with typing enabled returns to defaultInputType, as it does now. Nothing here range-checks text already in the field. A "-2" typed under a negative minimum stays after the minimum becomes positive, and the class header already says range checking is not done here.

Callers will notice two things. setInputEnabled(true) keeps the signed keyboard under a negative minimum, and setMinCount no longer re-enables typing. A caller that relied on that side effect must now call setInputEnabled(true), which is the explicit way to ask for it. Nothing else a caller sees changes. The method signatures, minCount as CountWatcher reads it, and the input types themselves are the same values as before. I rewrite the comments in both setters and on defaultInputType that describe the old overwrite behaviour. I add a sentence to the class header saying the two settings are independent, and I note on minCount that a negative value also selects the signed keyboard.

A test should drive the view through call sequences and assert getCountEdit().getInputType() after each step. Disable then set a minimum of 0 and expect TYPE_NULL. Set a minimum of -5 then enable and expect the signed decimal type. Disable, set -5, then enable and expect the signed type. Set -5, then 0, and expect defaultInputType. A fresh view should report the layout's type without either setter being called.

Everything stays within this class. The new field, constant and helper are private, and every identifier they use is already in the file or in android.text.InputType, which is imported. No other file needs to change.

@@ -5,7 +5,9 @@
  * CountUnitClickListener, which starts a selection screen and subscribes this view to EventCenter.
  * The result returns through update, which calls setUnit; a new unit clears the count without a
  * count callback and then fires onUnitChanged. Typed text is not range- or decimal-checked here;
- * only setCount formats its input.
+ * only setCount formats its input. Whether the count may be typed (setInputEnabled) and whether a
+ * sign may be typed (a negative setMinCount) are independent settings; neither resets the other,
+ * whatever order they are called in.
  */
 package com.wellavan.lightapp.product.view;
 
@@ -47,6 +49,10 @@
     }
 
     CountViewListener listener;
+    /**
+     * Lower bound CountWatcher checks against. A negative value also selects the signed keyboard
+     * while typing is enabled.
+     */
     double minCount = 0;
     double maxCount = Double.MAX_VALUE;
     /**
@@ -55,9 +61,22 @@
     boolean skipNotify = false;
 
     /**
-     * Input type from the layout, kept so setInputEnabled and setMinCount can restore it.
+     * Input type from the layout. It is the type the field gets while typing is enabled and
+     * minCount is not negative.
      */
     private int defaultInputType = 0;
+
+    /**
+     * Whether the count may be typed, as last set by setInputEnabled. Kept apart from minCount so
+     * that changing the minimum does not turn typing back on.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Keyboard for a negative minimum: numbers with a sign and a decimal point.
+     */
+    private static final int SIGNED_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     double changeValue = 1;
     /**
@@ -135,12 +154,15 @@
     }
 
     /**
-     * Lets the count be typed (with the input type the layout gives it) or only stepped.
+     * Lets the count be typed or only stepped. When typing is enabled the field uses the input
+     * type the layout gives it, or the signed keyboard if the minimum is negative.
      */
     public void setInputEnabled(boolean enabled) {
-        // TYPE_NULL turns off the soft keyboard for the field, leaving the step buttons. A later
-        // setMinCount call resets the input type and so turns typing back on.
-        countEdit.setInputType(enabled ? defaultInputType : InputType.TYPE_NULL);
+        // TYPE_NULL turns off the soft keyboard for the field, leaving the step buttons. The flag
+        // is remembered, so a later setMinCount call keeps typing off until this is called with
+        // true.
+        this.inputEnabled = enabled;
+        applyInputType();
     }
 
     public TextView getUnitLabel() {
@@ -205,12 +227,29 @@
 
     public void setMinCount(double min) {
         this.minCount = min;
-        // A negative minimum switches to a signed decimal keyboard so a minus sign can be typed.
-        // Any other minimum restores defaultInputType, which also undoes setInputEnabled(false).
-        if (min < 0) {
-            countEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A negative minimum switches to a signed decimal keyboard so a minus sign can be typed,
+        // and any other minimum uses defaultInputType. Either way a field whose typing was turned
+        // off by setInputEnabled(false) stays off.
+        applyInputType();
+    }
+
+    /**
+     * Works out the count field's input type from both settings: TYPE_NULL while typing is
+     * disabled, otherwise the signed decimal keyboard for a negative minimum, otherwise the
+     * layout's own type. The field is only touched when the type actually changes, because
+     * setInputType restarts the keyboard of a focused field.
+     */
+    private void applyInputType() {
+        int type;
+        if (!inputEnabled) {
+            type = InputType.TYPE_NULL;
+        } else if (minCount < 0) {
+            type = SIGNED_INPUT_TYPE;
         } else {
-            countEdit.setInputType(defaultInputType);
+            type = defaultInputType;
+        }
+        if (countEdit.getInputType() != type) {
+            countEdit.setInputType(type);
         }
     }
 
